The link to the Archival Backups page can carry only the RA credential found in the HTTP session. If the session lookup fails, the link goes out with no credential at all, and a page that knows which credential is right has no way to say so. Let the calling code choose either a credential name or a credential set for the link in place of the session's, drop that choice again, and ask which credential the link will use. Links for callers that choose nothing must stay exactly as they are.

The bean keeps the RA credential in two private fields, `m_raCredName` and `m_raCredSetName`. The class comment says that the URL is built from the credential held in the HTTP session, and the comment at the top of the constructor body says what happens when that lookup goes wrong: the failure is only logged, both fields stay null, and the URL carries no credential parameter.

That makes the session the only source. The target and the database unique name sit beside the credential as ordinary fields, and the bean has a public `getDbUniqueName`, but nothing comparable exists for the credential. A caller can neither supply one nor find out what the link is about to send. After a failed lookup the caller gets a shorter URL and has no means of completing it, short of appending to the string by hand and repeating the bean's own question mark and ampersand logic.

The receiving side needs nothing new. The URL method already knows two parameters, `raCredSetName` and `raCredName`, and sends at most one of them. I only want to let the value come from somewhere else, so the parameter names, their position in the URL and the rule that the set name goes first all stay as they are.

The obvious shortcut is to let callers overwrite the two existing fields. It has a trap in it. The URL method tests the set name first and looks at the credential name only in the else branch. If the session supplied a set and a caller merely filled in a name, the name would be silently ignored. The overwrite would therefore have to clear the other field as well, and then the session's credential would be lost with no way back to it.

So I keep the session's pair untouched and add a second pair, `m_chosenRaCredName` and `m_chosenRaCredSetName`. Choosing a name clears a chosen set, and choosing a set clears a chosen name, so the most recent call decides. When either chosen field is filled, the chosen pair replaces the session pair as a whole. Mixing them field by field would bring the same trap back.

Passing null to either method leaves both chosen fields null, which means nothing is chosen and the session's credential applies again. That gives callers the way back without a third method. It also means that a caller holding an optional value can pass it straight through: a real name is used, and null behaves as though no call had been made. The cost is that a caller cannot ask for a link with no credential while the session has one, and I see no need for that here.

For the method names I pick `useRaCredName` and `useRaCredSetName` over the setter pattern. This is a view bean, and some page may fill it by matching request parameter names to bean properties; that is only an inference and I have not checked it. With setters called after the credential, a request that happens to contain `raCredName` could begin to alter links that today depend on the session alone. Names outside the property pattern keep the choice an explicit call in code, and they also describe the action better, since null does not blank the value but returns to the session.

The reading side can follow the pattern safely. `getRaCredName` and `getRaCredSetName` return the credential in effect, not the raw session fields. A caller can test both for null to learn that the link would have no credential, and then choose one. The URL method reads through the same two getters, so what a caller is told and what the link contains cannot drift apart.

Take a session that holds the credential set SetA and a URL that already has a parameter. Today the tail is `&raCredSetName=SetA`, whatever the caller would prefer. With the new code and no choice made, `getRaCredSetName` returns SetA and the tail is the same. After `useRaCredName("NameB")` the set getter returns null, because the chosen pair now applies and its set field is empty, so the else branch runs and the tail becomes `&raCredName=NameB`. After `useRaCredName(null)` the tail is `&raCredSetName=SetA` once more.

The second case is a failed lookup. Both session fields are null, so today neither credential branch appends anything. With `useRaCredSetName("SetC")` the tail becomes `&raCredSetName=SetC`, or `?raCredSetName=SetC` when no earlier parameter has been written, since the `indexOf` test that picks the separator does not change. Without that call the URL still ends where it ends now.

An empty string is not null, so it counts as a choice and would produce a parameter with an empty value. The present credential branches also test only for null, and I keep to that instead of inventing a second meaning for empty text. The parameter comments name null as the value that goes back to the session, so the contract is stated where a caller will look for it.

The constructor logic stays put. It still tries the session first even if the caller is going to choose a credential a moment later, and a failure there is still logged. Deferring the lookup until the URL is requested would avoid that, but it would also change when the session is read, which existing callers may depend on. That is a separate question from letting them choose.

Several comments have to move with the behaviour. The class comment presents the session as the only source, and the constructor comment concludes that a failed lookup means no credential parameter; both become untrue once a caller can step in. The comment above the credential branches speaks of both fields being set, and it should now also say that a choice hides the session's name and set name alike. The description of the URL method is the natural place to tell callers which credential they get.

A test should pin down the unchanged case first: with no choice made, a session name, a session set and a failed lookup each give the same URL as before. Then it should check that a chosen name beats a session set, that a chosen set beats a session name, that the later of two choices wins in both orders, and that null passed to either method restores the session's credential. Each case should also compare the two getters with the parameter in the URL, and one case should have neither target nor unique name, so that the question mark form of the separator is covered too.

@@ -8,16 +8,22 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Builds the Archival Backups page URL from the target, the database unique name and the RA
- * credential held in the HTTP session.
+ * Builds the Archival Backups page URL from the target, the database unique name and an RA
+ * credential. The credential is the one held in the HTTP session unless the caller chooses
+ * another.
  */
 public class ArchivalBackupsViewBean
 {
   private static Logger m_logger = Logger.getLogger(ArchivalBackupsViewBean.class);
   private String m_target;
   private String m_dbUniqueName;
+  // RA credential found in the session.
   private String m_raCredName;
   private String m_raCredSetName;
+  // RA credential chosen by the caller. At most one of the two is set, and both are null while
+  // the session's credential applies.
+  private String m_chosenRaCredName;
+  private String m_chosenRaCredSetName;
   
   /**
    * Reads the RA credential name or credential set name from the session's
@@ -25,8 +31,9 @@
    */
   public ArchivalBackupsViewBean()
   {
-    // Any failure, including missing session connection info, is only logged, so both credential
-    // fields stay null and the URL carries no credential parameter.
+    // Any failure, including missing session connection info, is only logged, so both session
+    // credential fields stay null and the URL carries no credential parameter unless the caller
+    // chooses a credential.
     try
     {
       JdbcConnectionInfo targetJdbcConnectionInfo =
@@ -99,7 +106,53 @@
   }
   
   /**
-   * Returns the URL for the Archival Backups page.
+   * Chooses the RA credential name to use instead of the session's credential.
+   * Replaces a credential set name chosen earlier.
+   * @param credName the credential name, or null to go back to the session's
+   * credential
+   */
+  public void useRaCredName( String credName )
+  {
+      this.m_chosenRaCredName = credName;
+      this.m_chosenRaCredSetName = null;
+  }
+
+  /**
+   * Chooses the RA credential set to use instead of the session's credential.
+   * Replaces a credential name chosen earlier.
+   * @param credSetName the credential set name, or null to go back to the
+   * session's credential
+   */
+  public void useRaCredSetName( String credSetName )
+  {
+      this.m_chosenRaCredSetName = credSetName;
+      this.m_chosenRaCredName = null;
+  }
+
+  /**
+   * Returns the RA credential name in effect: the caller's choice if there is
+   * one, otherwise the session's.
+   * @return the credential name, or null if no credential name is in effect
+   */
+  public String getRaCredName()
+  {
+      return isRaCredChosen() ? this.m_chosenRaCredName : this.m_raCredName;
+  }
+
+  /**
+   * Returns the RA credential set name in effect: the caller's choice if there
+   * is one, otherwise the session's.
+   * @return the credential set name, or null if no credential set is in effect
+   */
+  public String getRaCredSetName()
+  {
+      return isRaCredChosen() ? this.m_chosenRaCredSetName :
+        this.m_raCredSetName;
+  }
+
+  /**
+   * Returns the URL for the Archival Backups page. It carries the RA credential
+   * chosen by the caller or, without such a choice, the one from the session.
    * @return the URL for the Archival Backups page.
    */
   public String getArchivalBackupsUrl()
@@ -128,34 +181,47 @@
       }
     }
     
-    // At most one credential parameter is sent, and the set name wins when both fields are set.
-    if (m_raCredSetName != null)
+    // At most one credential parameter is sent, and the set name wins when both are set. A
+    // credential chosen by the caller hides the session's name and set name alike.
+    String raCredSetName = getRaCredSetName();
+    String raCredName = getRaCredName();
+    if (raCredSetName != null)
     {
       if (url.indexOf("?") > 0)
       {
-        url.append("&raCredSetName=" + m_raCredSetName);
+        url.append("&raCredSetName=" + raCredSetName);
       }
       else
       {
-        url.append("?raCredSetName=" + m_raCredSetName);
+        url.append("?raCredSetName=" + raCredSetName);
       }
     }
     /* Pass credential name only if cred set name is null */
     else
     {
-      if (m_raCredName != null)
+      if (raCredName != null)
       {
         if (url.indexOf("?") > 0)
         {
-          url.append("&raCredName=" + m_raCredName);
+          url.append("&raCredName=" + raCredName);
         }
         else
         {
-          url.append("?raCredName=" + m_raCredName);
+          url.append("?raCredName=" + raCredName);
         }
       }
     }
 
     return url.toString();
   }
+
+  /**
+   * Tells whether the caller has chosen an RA credential.
+   * @return true if a chosen credential replaces the session's
+   */
+  private boolean isRaCredChosen()
+  {
+      return this.m_chosenRaCredName != null ||
+        this.m_chosenRaCredSetName != null;
+  }
 }
